The image preview always opens on the first image, whichever thumbnail the user tapped. Callers can pick which list to show through the "type" extra, but they cannot say where to start, so the user has to swipe forward to reach the image they chose. The title counter and the delete button also assume page 0. Callers should be able to pass a "position" int extra. The preview then opens on that image, shows the matching counter, and deletes the right image. A missing or out-of-range value should still open the first image. The shown page should survive activity recreation.

Today the start page comes from the field `item`. Its own comment says nothing changes it, so `pager.setCurrentItem(item)` in `initView` always targets page 0. Right after `initView`, `onCreate` writes the title as "1/" plus the size of whichever Bimp list `isFromUpdate` selects. That counter is only right because the pager always opens on the first page. The delete handler removes index `location` and recomputes it from `mPosition`. Both fields start at 0, and before any delete they change only in `onPageSelected`. A screen that opened anywhere other than page 0 would show the wrong counter. Worse, it could delete the wrong image if the user pressed delete without swiping first.

The missing piece is an input for the starting page. Intents already carry the "type" extra, which `onCreate` reads before `initView`. A second extra read at the same point fits naturally. I will call it "position" and read it with `getIntExtra`, defaulting to 0. I will expose the key as a public constant so callers inside the app can refer to it. One caller starts this screen through a helper that takes a bundle. The other builds an Intent directly. Both probably end up as intent extras, so `getIntent().getIntExtra` reaches either. Callers that pass nothing get 0, which is exactly today's behaviour.

The requested index has to be checked against the chosen list before the pager sees it. I will put that in a small private method. It picks the list the same way `initView` does, then returns the request if it lies in 0..size-1 and 0 otherwise. Falling back to 0 rather than clamping to the last index keeps a bad value indistinguishable from no value, and that is the least surprising result. The method must run after `isFromUpdate` is decided, so it sits between the "type" check and `this.initView()`. The existing comment already says that choice must come first.

I also need to keep the shown page when the activity is recreated, for example on rotation. Without that, a recreated screen would jump back to the originally requested image and lose the user's swiping. I will override `onSaveInstanceState` to store `location`. In `onCreate`, a saved value takes precedence over the intent extra. The saved value goes through the same range check, because the static Bimp lists may have shrunk through deletes, or been emptied, before recreation. I declare the override public. Widening the visibility is always allowed, and it compiles whether or not the base activity already overrides this method with a wider modifier.

Next, the page state. `setCurrentItem` only reports a selection when the target differs from the pager's current page. For `item` 0 no `onPageSelected` arrives at all. For a non-zero item the callback probably does fire during the first layout, but I do not want the delete handler to depend on that. Right after `setCurrentItem(item)` in `initView`, I therefore set `location` and `mPosition` to `item` directly. If the callback fires as well, it computes `item % size`, which is the same value because `item` is already in range. The two paths agree.

The counter in `onCreate` then becomes `(location + 1) + "/" + size` for each branch, replacing the literal "1/". Because `location` equals `item` at that point, the title matches the opened page. I will mend the comment there that says the counter starts at "1/N" because the pager opens on page 0.

The decode order is the last piece. `initView` starts one thread per image in list order. With a start page of, say, 7, that image's thread would be started after seven others, and the opened page would sit blank longer than it needs to. I will start the thread for `item` first, then the rest in list order, skipping `item`. This does not guarantee it finishes first, since the threads run concurrently, but it no longer queues behind the others. The handler is unchanged. It still receives the target view in `msg.obj` and calls `notifyDataSetChanged`, so no other part of the decode path needs to change. If the list is empty, `size` is 0 and `item` is 0, so I guard the first call with `size > 0` to avoid `listViews.get(0)` throwing on an empty list.

I considered the alternative of leaving `item` alone and calling `pager.setCurrentItem` again from `onCreate` after `initView`. That would split the start-page logic across two places. It would still leave `location` and `mPosition` wrong unless the callback happened to fire. Assigning `item` before `initView` keeps one source of truth, and everything downstream already reads it.

Here is an example under the present lines. With five images and the extra "position" set to 3, the screen opens on image 1 and reads "1/5". The extra is simply ignored. Under the new lines, the range check returns 3, the pager opens on page 3, and `location` and `mPosition` are both 3. The title reads "4/5". If the user deletes straight away, index 3 goes out of `Bimp.tempSelectBitmap`, and `location` becomes 3 % 4 = 3. The title then reads "4/4", showing the image that moved into that slot.

A second example covers a bad request. With three images and "position" set to 5, or to -1, the range check returns 0. The screen behaves exactly as today: page 0, title "1/3", and deleting removes index 0. With no extra at all, `getIntExtra` yields 0 and nothing differs from the present behaviour.

Some edge cases. A saved location of 4 restored after the list shrank to 2 falls back to 0, not to an index past the end. An empty list still shows "1/0", the same text as the old literal produced. The back button and system back paths do not touch the new state. The delete branches keep reading `location` and `mPosition` exactly as before. They only start from the right values now.

The comments that the change makes false must be mended. These are the class header, which describes the extras and the decoding, the `item` field comment, the counter comment in `onCreate`, and the comment on the decoding loop. Callers see no other change. The "type" extra still works as before, and no existing result changes when "position" is absent.

A test should pin down four behaviours. First, a start request inside the range opens that page, and the title reads that index plus one over the list size. Second, requests below 0 or at or past the size open page 0. Third, a delete made before any swipe removes the requested index from the chosen Bimp list and leaves the counter as in the example above. Fourth, a recreated activity returns to the saved page rather than the one from the intent, and that saved value is range-checked against the current list.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of the images listed in one of two static Bimp lists, and
  * lets the user delete the current one. The "type" extra picks the list, and that choice must be
  * made before initView, because initView, the page listener, decodeBitmap and the delete handler
- * all read it. initView builds one PhotoView per entry, attaches the adapter, and then starts one
- * decoding thread per image. Each thread hands its bitmap to the handler, which sets it on its
+ * all read it. The optional "position" extra picks the image to open first; a missing or
+ * out-of-range value opens the first image. initView builds one PhotoView per entry, attaches the
+ * adapter, moves to the start page and then starts one decoding thread per image, the start image
+ * first. Each thread hands its bitmap to the handler, which sets it on its
  * view. A delete edits the shared Bimp lists and Bimp.max, then rebuilds the pager from the
  * shortened view list.
  */
@@ -36,6 +38,14 @@
  * 图片查看
  */
 public class PreviewActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the image to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "preview_location";
     private MyPageAdapter adapter;
     private Intent intent;
     private ViewPagerFixed pager;
@@ -51,7 +61,8 @@
     private boolean isHeadShow = true;
     TextView middleCopyText;
     /**
-     * Initial pager page; nothing changes it, so the preview always opens on the first image.
+     * Initial pager page, taken from the saved state or the "position" extra in onCreate and kept
+     * inside the chosen Bimp list; 0 when neither gives a usable index.
      */
     int item = 0;
     /**
@@ -72,6 +83,13 @@
         if (getIntent() != null && "update".equals(getIntent().getStringExtra("type"))) {
             isFromUpdate = true;
         }
+        // The start page must be known before initView, which moves the pager to it. A location
+        // saved by a recreated activity wins over the requested one.
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_POSITION, 0) : 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LOCATION, requested);
+        }
+        item = clampStartItem(requested);
         this.initView();
         leftBtn.setVisibility(View.INVISIBLE);
         rightBtn.setVisibility(View.INVISIBLE);
@@ -89,10 +107,10 @@
         layoutParams.height = headHeight;
         headView.setLayoutParams(layoutParams);
         if (isFromUpdate) {
-            // The counter starts at "1/N" because the pager opens on page 0.
-            super.middleText.setText("1/" + Bimp.tempSelectBitmapUpdate.size());
+            // The counter starts at the page the pager opened on; initView set location to it.
+            super.middleText.setText((location + 1) + "/" + Bimp.tempSelectBitmapUpdate.size());
         } else {
-            super.middleText.setText("1/" + Bimp.tempSelectBitmap.size());
+            super.middleText.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
         }
         rightText.setOnClickListener(this);
     }
@@ -178,6 +196,23 @@
             headView.setVisibility(View.VISIBLE);
             isHeadShow = true;
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the list chosen by isFromUpdate; anything negative or
+     * past the end opens the first image.
+     */
+    private int clampStartItem(int requested) {
+        int size;
+        if (isFromUpdate) {
+            size = Bimp.tempSelectBitmapUpdate.size();
+        } else {
+            size = Bimp.tempSelectBitmap.size();
+        }
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -214,12 +249,21 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(item);
-
-        // One thread is started per image after the adapter is attached. Results are delivered
-        // through handler together with the page view they belong to.
+        // setCurrentItem only reports a selection when the page changes, so the state read by the
+        // counter and the delete handler is set here directly.
+        location = item;
+        mPosition = item;
+
+        // One thread is started per image after the adapter is attached, the start image first so
+        // it is not queued behind the others. Results are delivered through handler together with
+        // the page view they belong to.
+        if (size > 0) {
+            decodeBitmap(item);
+        }
         for (int i = 0; i < size; i++) {
-
-            decodeBitmap(i);
+            if (i != item) {
+                decodeBitmap(i);
+            }
         }
     }
 
@@ -409,6 +453,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation; onCreate checks it against the list again.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
